After a 200 response, the Set-Cookie header is looked up only under the exact spelling "Set-Cookie". A server or proxy that sends it as "set-cookie" or another casing has its session cookie ignored, and later calls lose the session. Header names are case-insensitive, and both GET and POST should honour that.

On a 200 response, doGet and doPost take `conn.getHeaderFields()` and call `headerFields.get("Set-Cookie")`. The result goes straight to `CircleManager.getInstance().setCookie`, and later requests replay it as the Cookie property. HTTP header names are case-insensitive, but a plain map lookup is not. The keys are probably the names as the server wrote them. Lowercase names are common behind some proxies and under HTTP/2. For a server that answers with `set-cookie: sid=abc`, the lookup therefore yields null. setCookie receives null instead of `["sid=abc"]`, and the session chain breaks.

I want the lookup to ignore case in both request paths. One option is a small private helper called from both places. That spreads one purpose over three spots, and these two methods already repeat their response handling line for line. So I keep the same shape and inline a short loop in each: walk `headerFields.entrySet()` and take the first entry whose key matches "Set-Cookie" with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the literal because the status line usually sits under a null key. `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry needs no special handling. No new import is needed, since Map and List are already imported.

The edge cases keep today's behaviour. When no Set-Cookie header exists under any casing, `cookies` stays null and is passed on as is, exactly as before. When the key is spelled "Set-Cookie" exactly, the loop finds the same list that `get` returns today. If a map ever held two differently cased Set-Cookie keys, only the first match in iteration order is used. That seems acceptable and is no worse than the current single lookup. The comment in doGet about `Map.get` returning null no longer describes the code, so I rewrite it to explain the case-insensitive search.

For example, headers `{null=[HTTP/1.1 200 OK], set-cookie=[sid=abc]}` give null today and `["sid=abc"]` afterwards. Headers `{Set-Cookie=[sid=abc]}` give `["sid=abc"]` both before and after. A test should feed a connection stub with a lowercase and an uppercase key through both doGet and doPost. It should assert the cookie reaches CircleManager, and check that a response without the header still passes null.

@@ -64,9 +64,17 @@
                     Map<String, List<String>> headerFields = conn.getHeaderFields();
 
                     if (HttpURLConnection.HTTP_OK == resultCode) {
-                        // Map.get gives null when the response carries no Set-Cookie header, and
-                        // that value is passed on as is.
-                        List<String> cookies = headerFields.get("Set-Cookie");
+                        // Header names are case-insensitive, but the map keeps the spelling the
+                        // server used (set-cookie, SET-COOKIE ...), so the key is matched ignoring
+                        // case; the status line's null key never matches. When the response
+                        // carries no Set-Cookie header, cookies stays null and is passed on as is.
+                        List<String> cookies = null;
+                        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                                cookies = entry.getValue();
+                                break;
+                            }
+                        }
 
                         CircleManager.getInstance().setCookie(cookies);
 
@@ -147,7 +155,13 @@
                     Map<String, List<String>> headerFields = conn.getHeaderFields();
 
                     if (HttpURLConnection.HTTP_OK == resultCode) {
-                        List<String> cookies = headerFields.get("Set-Cookie");
+                        List<String> cookies = null;
+                        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                                cookies = entry.getValue();
+                                break;
+                            }
+                        }
                         CircleManager.getInstance().setCookie(cookies);
 
                         is = conn.getInputStream();
